Callers of the work timer have no way to ask about a timeout they have started. They cannot tell whether one is still pending for an id, how many milliseconds remain before it fires, or which ids have pending timeouts. The timer should answer these questions. The answers must be trustworthy, so restarting or stopping a timer must really discard the old schedule. Today the earlier schedule can still run later, claim the new entry for the same id and call the listener early. After shutdown, no timeout should be reported as pending.

Today `WorkTimer` keeps two maps keyed by the work spec id. `timerMap` holds the `TimeoutRunnable` and `listenerMap` holds the `TimeLimitListener`. `startTimer` fills both under `lock` and hands the runnable to `executor.schedule`. It throws away the `ScheduledFuture` that `schedule` returns. `stopTimer` only removes the two map entries. The queued task stays in the executor until its delay runs out, and then it runs and finds nothing to do. Nothing in the class lets a caller ask whether an id is still being timed, or when it will fire.

The data needed for "how long is left" exists only in that discarded future. `ScheduledFuture.getDelay` already knows the remaining delay, so the natural step is to keep the future per id in a third map next to the other two. I call it `futureMap` and guard it with the same `lock`. I prefer this over storing a start timestamp and the delay `j` myself. That would duplicate the executor's own bookkeeping and could drift from the moment the task actually fires.

Keeping futures exposes a real flaw in how stopping and restarting work. `startTimer("a", 1000, l)` followed by `startTimer("a", 10000, l)` leaves two runnables queued for "a". The second call removes the first entry through `stopTimer` and puts a new runnable under the same key. At about one second the old runnable wakes up. It calls `timerMap.remove("a")`, which removes the new runnable's entry and so returns non-null. It then takes the listener and calls `onTimeLimitExceeded("a")` nine seconds early. Any remaining-time answer for "a" would then be a lie. So the query feature only makes sense if a replaced or stopped schedule is really gone.

I close that gap in two ways. `stopTimer` now removes the future from `futureMap` and calls `cancel(false)` on it, so the old task leaves the queue instead of waiting out its delay. Cancellation alone is not airtight. A runnable may already be dequeued and blocked on `lock` while `startTimer` replaces it. So `TimeoutRunnable.run` now fires only when `timerMap.get(workSpecId) == this`, meaning it is still the runnable recorded for its id. In that case it removes its entries from all three maps and calls the listener. A stale runnable falls into the existing else branch and does nothing. I use `false` rather than `true` for `cancel` because the listener runs on the timer thread. Interrupting that thread from `stopTimer` could break a listener that is already running.

With the example above, the new behaviour is as follows. The second `startTimer` cancels the one-second future. If the old runnable had already started, the identity check still turns it away. The listener fires once, about ten seconds after the second call. Callers that depended on the early firing were depending on a bug, but the task still names this change, because a caller can observe it.

There are three query methods. `isTimerActive(id)` returns true while a timeout for that id is recorded and the executor is not shut down. `getRemainingTime(id)` returns the milliseconds left, or -1 when nothing is pending. I chose -1 rather than throwing, so that a caller polling a finished id does not need a try block. `getActiveTimerIds()` returns a fresh `HashSet` copy of the pending ids. Each method takes `lock` so its answer is consistent with the maps at that moment. None of them hands out a live view that could change under the caller.

Shutdown needs care. `shutdown` calls `shutdownNow`, which drops the queued tasks, but the maps keep their entries. I do not change `shutdown` itself. Its current behaviour of leaving the maps alone stays as it is. Instead, each query checks `executor.isShutdown()` and reports nothing pending: `false`, -1 or an empty set. The futures returned by `schedule` are not cancelled by `shutdownNow`, so `getDelay` would still count down toward a firing that will never happen. The check avoids reporting that. The comment on `shutdown` currently speaks of "both maps", and with a third map and the new checks that wording is wrong, so I update it.

There is one timing edge in `getRemainingTime`. The delay can go negative when the timeout is due but its runnable is still waiting for `lock`. For example, a caller holds `lock` through another method just as the delay passes. Reporting a negative number would be confusing, so I clamp with `Math.max(0L, ...)`. A zero result then means the timeout is due and about to fire. For instance, right after `startTimer("a", 5000, l)`, `getRemainingTime("a")` gives a value at most 5000 and very close to it. After `stopTimer("a")` it gives -1. After the listener for "a" has fired it also gives -1, because `run` removed the future.

Ordering inside `startTimer` still works. It calls `stopTimer` first, which now also cancels any previous future. It then puts the runnable and listener and stores the result of `schedule` into `futureMap`, all while holding `lock`. Even with a delay of 0, the new runnable cannot get into `run` before the future is recorded. It blocks on `lock` until `startTimer` returns, then finds itself in `timerMap` and cleans up all three maps. The comment about both maps being filled becomes "all three maps", so it stays accurate.

This needs three more imports. `ScheduledFuture` is used for the map and the local variables, and `HashSet`/`Set` for the ids snapshot. All of them come from the standard library the file already uses. The public surface keeps `startTimer`, `stopTimer` and `shutdown` with the same signatures. The package-visible fields `timerMap`, `listenerMap` and `lock` keep their names and types. `futureMap` is added next to them with the same package visibility.

A test should pin several points. `getRemainingTime` falls within the scheduled delay and returns -1 after stop, after firing and after shutdown. `isTimerActive` and `getActiveTimerIds` follow start, stop and firing. Restarting an id with a longer delay does not call the listener at the shorter one, which is the regression for the stale-runnable case. The listener is called exactly once per effective timer. A stale runnable reaching `run` directly, by calling it on an old `TimeoutRunnable` instance, must leave the current entries untouched.

@@ -6,9 +6,12 @@
 package o;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,7 @@
     final Object lock;
     final Map<String, TimeLimitListener> listenerMap;
     final Map<String, TimeoutRunnable> timerMap;
+    final Map<String, ScheduledFuture<?>> futureMap;
     private final ThreadFactory threadFactory;
 
     public interface TimeLimitListener {
@@ -37,9 +41,11 @@
         public void run() {
             // Runs on the timer thread, so the listener is also invoked there while lock is held.
             synchronized (this.workTimer.lock) {
-                // After stopTimer the id is no longer in timerMap, so this run neither removes nor
-                // calls anything.
-                if (this.workTimer.timerMap.remove(this.workSpecId) != null) {
+                // After stopTimer, or once startTimer has replaced this runnable, the id no longer
+                // maps to this runnable, so this run neither removes nor calls anything.
+                if (this.workTimer.timerMap.get(this.workSpecId) == this) {
+                    this.workTimer.timerMap.remove(this.workSpecId);
+                    this.workTimer.futureMap.remove(this.workSpecId);
                     TimeLimitListener remove = this.workTimer.listenerMap.remove(this.workSpecId);
                     if (remove != null) {
                         remove.onTimeLimitExceeded(this.workSpecId);
@@ -67,6 +73,7 @@
         };
         this.timerMap = new HashMap<>();
         this.listenerMap = new HashMap<>();
+        this.futureMap = new HashMap<>();
         this.lock = new Object();
         this.executor = Executors.newSingleThreadScheduledExecutor(this.threadFactory);
     }
@@ -82,8 +89,8 @@
             this.timerMap.put(str, timeoutRunnable);
             this.listenerMap.put(str, timeLimitListener);
             // The delay j is in milliseconds. Because lock is still held, the runnable cannot act
-            // until both maps are filled.
-            this.executor.schedule(timeoutRunnable, j, TimeUnit.MILLISECONDS);
+            // until all three maps are filled.
+            this.futureMap.put(str, this.executor.schedule(timeoutRunnable, j, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -93,14 +100,45 @@
                 WorkLog.get();
                 Object[] objArr = {str};
                 this.listenerMap.remove(str);
+                ScheduledFuture<?> future = this.futureMap.remove(str);
+                if (future != null) {
+                    // Not interrupting, since listeners run on the timer thread.
+                    future.cancel(false);
+                }
             }
+        }
+    }
+
+    public boolean isTimerActive(String str) {
+        synchronized (this.lock) {
+            return !this.executor.isShutdown() && this.timerMap.containsKey(str);
+        }
+    }
+
+    public long getRemainingTime(String str) {
+        synchronized (this.lock) {
+            ScheduledFuture<?> future = this.futureMap.get(str);
+            if (future == null || this.executor.isShutdown()) {
+                return -1L;
+            }
+            // A timeout that is due but still waiting for lock reports zero, not a negative delay.
+            return Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
+
+    public Set<String> getActiveTimerIds() {
+        synchronized (this.lock) {
+            if (this.executor.isShutdown()) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(this.timerMap.keySet());
         }
     }
 
     public void shutdown() {
         if (!this.executor.isShutdown()) {
-            // shutdownNow drops timeouts that have not fired yet, but both maps keep their
-            // entries.
+            // shutdownNow drops timeouts that have not fired yet, but the maps keep their
+            // entries, so the query methods check isShutdown before reporting anything pending.
             this.executor.shutdownNow();
         }
     }
